The top overlay of a live room is driven by bare integers. Room-data events are dispatched on position codes 1 to 8, visibility events on values 0 and 1, and the rank strip, live timer and info strip are sized with literal dp values inside the factory methods. What each number means is recorded only in nearby comments and log strings, so the comments can drift from the code and a reader has to cross-reference them to follow a case. Give every code and dimension a name in one place, with behaviour, log output and layout left exactly as they are.

This view reacts to two kinds of bus event that carry meaning in plain integers. The TripleObjectEvent handler switches on threeObject.value: 0 makes the overlay VISIBLE, 1 sets it GONE, and anything else falls through to default. The RoomDataItem handler switches on roomDataItem.position. 1 refreshes the ticket, 2 the viewer count and 3 the viewer list. 4 redraws badges, 5 switches the anchor and 7 updates user drawables. 6 and 8 are only logged. A comment above each switch restates this mapping, and several cases log strings such as "RoomDataChangeEvent: TYPE_CHANGE_TICKET" that read like constant names, yet no such constants exist in the class. Anyone reading case 4 has to look up the comment or the log line to learn that it is the avatar or badge change.

The layout factories have the same problem. getRankLayoutParams passes 23.33f, 10.0f and 9f straight to SizeUtils.dp2px. createLiveTimerView uses 5.0f for the drawable padding, 12.6f for the text size, and 16.0f, 9.0f and 120.0f for three of its paddings. createCommonTopInfoView uses 10.0f twice. None of these numbers has a name, and the comment in getRankLayoutParams repeats three of them in prose. A change to one would need the comment and the call changed in step.

So the weakness is one thing: magic numbers whose meaning is kept only in comments. The fix is to name them once, as private static final fields next to TAG, and have the switches and factories refer to the names. I give the room-data codes names that follow the log strings already in use: TYPE_CHANGE_TICKET, TYPE_CHANGE_AVATAR, TYPE_CHANGE_USER_INFO_COMPLETE, TYPE_CHANGE_USER_MANAGER, TYPE_CHANGE_USER_BADGEVIEW and TYPE_CHANGE_POPULARITY. Codes 2 and 3 have no log string, so I name them after what their comment and their calls say: TYPE_CHANGE_VIEWER_COUNT and TYPE_CHANGE_VIEWER_LIST. The visibility values become EVENT_SHOW_OVERLAY and EVENT_HIDE_OVERLAY.

Case labels in a Java switch must be compile-time constants. A private static final int initialised with a literal qualifies, so the switch statements keep their shape and dispatch exactly as before. I prefer this to rewriting the dispatch as an if-chain or a map of handlers. That would change more than naming needs and would move the per-case logging around, and this task is only about readability.

The integers themselves must not change. They are what the posting side puts into RoomDataItem.position and TripleObjectEvent.value, so they are effectively a contract with other code. Making the constants private keeps them local, and it avoids suggesting that other classes should depend on these copies. If a shared definition of these codes exists elsewhere in the program, it would probably be better to reference it. I have nothing to go on for that, so local private names are the safe step.

The log strings stay as literals, character for character. I could build them from the constant names, but the output must be identical and the strings are what shows up in logs today. Rewording them would break anyone grepping for "TYPE_CHANGE_TICKET" in existing logs.

For the dimensions I keep the float literals exactly as written, including 9f rather than 9.0f and 23.33f, so SizeUtils.dp2px and getDisplayInfo().dpToPx get the same arguments. The rank values become RANK_HEIGHT_DP, RANK_LEFT_MARGIN_DP and RANK_TOP_MARGIN_DP. The timer values become TIMER_DRAWABLE_PADDING_DP, TIMER_TEXT_SIZE, TIMER_PADDING_LEFT_DP, TIMER_PADDING_TOP_DP and TIMER_PADDING_RIGHT_DP. TIMER_TEXT_SIZE has no DP suffix because setTextSize with a single argument takes scaled pixels, not dp, and the name should not claim otherwise. The common strip's shared 10.0f becomes COMMON_PADDING_DP and is used for both left and top, as now. The timer's bottom padding stays a literal 0, and so do the common strip's right and bottom paddings. Those are "none", not tuned dimensions.

The distinction between the two conversion helpers stays as it is. getRankLayoutParams uses SizeUtils.dp2px and the other two factories use ServiceLocator.getDisplayInfo().dpToPx. Unifying them might change rounding and is a separate concern, so the constants only replace the literals passed to whichever helper is already there.

Comments that restate numbers need attention so they do not contradict the code. The comment above the TripleObjectEvent switch and the one above the RoomDataItem switch now describe the mapping through the constants. The old "1 ticket, 2 viewer count…" list moves onto the constant declarations, where it sits beside the values. The getRankLayoutParams comment keeps its prose figures, which are still true, but I point it at the constants. setCurrentTicket's comment speaks of "a type-1 room-data event". I reword it to name TYPE_CHANGE_TICKET so it stays correct if anyone reads it against the switch.

Some example inputs. A RoomDataItem with position 7 today matches case 7. It logs "RoomDataChangeEvent: TYPE_CHANGE_USER_BADGEVIEW" and calls commonTopInfoView.updateUserDrawables(roomDataItem). Afterwards it matches case TYPE_CHANGE_USER_BADGEVIEW, whose value is 7, with the same log and the same call. Position 6 logs "RoomDataChangeEvent: TYPE_CHANGE_USER_MANAGER" and does nothing else, both now and afterwards. Position 9 hits default in both. A TripleObjectEvent with value 2 leaves visibility unchanged now, and still does because neither 0 nor 1 matches. Value 1 sets GONE via EVENT_HIDE_OVERLAY.

For layout, the rank strip's LayoutParams height is SizeUtils.dp2px(23.33f) today and SizeUtils.dp2px(RANK_HEIGHT_DP), which is the same call, afterwards. On a density of 3 that is about 70 px either way. The timer's right padding is dpToPx(120.0f) in both versions. setupInfoView, the callers and every public method behave as before. LiveActivity and ReplayActivity calling setupInfoView, initViewUseData, onScreenOrientationChanged and the rest see identical behaviour.

Edge cases are few, because nothing executes differently. The one trap is a typo in a constant's value that swaps two codes. Having all the constants in one block makes that easy to audit against the old case labels. The dimension fields also have to stay float where the old literal was float, or dp2px and dpToPx would get an int and the call could resolve to a different overload if one exists. Declaring them float avoids the question.

A test would pin the mapping rather than the names. Posting a RoomDataItem with each position from 1 to 8 should call exactly the CommonTopInfoView method it calls today, or only log for 6 and 8. TripleObjectEvent values 0, 1 and 2 should give VISIBLE, GONE and unchanged. On the layout side, a check after setupInfoView(true) that the rank child's LayoutParams height, leftMargin and topMargin equal dp2px of 23.33, 10 and 9 would catch an accidental change to the dimension constants.

@@ -43,6 +43,35 @@
 
     private final static String TAG = "WatchTopInfoView";
 
+    /** Values of TripleObjectEvent.value that change the overlay's visibility; others are ignored. */
+    private static final int EVENT_SHOW_OVERLAY = 0;
+    private static final int EVENT_HIDE_OVERLAY = 1;
+
+    /** Change-type codes carried in RoomDataItem.position. */
+    private static final int TYPE_CHANGE_TICKET = 1;
+    private static final int TYPE_CHANGE_VIEWER_COUNT = 2;
+    private static final int TYPE_CHANGE_VIEWER_LIST = 3;
+    private static final int TYPE_CHANGE_AVATAR = 4;
+    private static final int TYPE_CHANGE_USER_INFO_COMPLETE = 5;
+    private static final int TYPE_CHANGE_USER_MANAGER = 6;
+    private static final int TYPE_CHANGE_USER_BADGEVIEW = 7;
+    private static final int TYPE_CHANGE_POPULARITY = 8;
+
+    /** Rank strip height and insets, in dp. */
+    private static final float RANK_HEIGHT_DP = 23.33f;
+    private static final float RANK_LEFT_MARGIN_DP = 10.0f;
+    private static final float RANK_TOP_MARGIN_DP = 9f;
+
+    /** Live timer text size (sp) and paddings (dp). */
+    private static final float TIMER_TEXT_SIZE = 12.6f;
+    private static final float TIMER_DRAWABLE_PADDING_DP = 5.0f;
+    private static final float TIMER_PADDING_LEFT_DP = 16.0f;
+    private static final float TIMER_PADDING_TOP_DP = 9.0f;
+    private static final float TIMER_PADDING_RIGHT_DP = 120.0f;
+
+    /** Left and top padding of the common info strip, in dp. */
+    private static final float COMMON_PADDING_DP = 10.0f;
+
     /**
      * Must be set before setupInfoView, because it is handed to the RankTopInfoView when that view
      * is created; later changes do not reach it.
@@ -95,12 +124,12 @@
      * 返回排行榜布局参数
      */
     private LinearLayout.LayoutParams getRankLayoutParams() {
-        // The rank strip is a fixed 23.33 dp tall, inset 10 dp from the left and 9 dp below the
-        // strip above it.
+        // The rank strip is a fixed RANK_HEIGHT_DP (23.33 dp) tall, inset RANK_LEFT_MARGIN_DP (10 dp)
+        // from the left and RANK_TOP_MARGIN_DP (9 dp) below the strip above it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(23.33f));
-        params.leftMargin = SizeUtils.dp2px(10.0f);
-        params.topMargin = SizeUtils.dp2px(9f);
+                SizeUtils.dp2px(RANK_HEIGHT_DP));
+        params.leftMargin = SizeUtils.dp2px(RANK_LEFT_MARGIN_DP);
+        params.topMargin = SizeUtils.dp2px(RANK_TOP_MARGIN_DP);
         return params;
     }
 
@@ -110,12 +139,12 @@
     private View createLiveTimerView(boolean isAnchor) {
         // Not kept in a field, so nothing else in this class reaches the timer after it is added.
         LiveTimerView liveTimerView = new LiveTimerView(getContext());
-        liveTimerView.setCompoundDrawablePadding(ServiceLocator.getDisplayInfo().dpToPx(5.0f));
+        liveTimerView.setCompoundDrawablePadding(ServiceLocator.getDisplayInfo().dpToPx(TIMER_DRAWABLE_PADDING_DP));
         liveTimerView.setGravity(Gravity.CENTER_VERTICAL);
-        liveTimerView.setTextSize(12.6f);
-        liveTimerView.setPadding(ServiceLocator.getDisplayInfo().dpToPx(16.0f),
-                ServiceLocator.getDisplayInfo().dpToPx(9.0f),
-                ServiceLocator.getDisplayInfo().dpToPx(120.0f), 0);
+        liveTimerView.setTextSize(TIMER_TEXT_SIZE);
+        liveTimerView.setPadding(ServiceLocator.getDisplayInfo().dpToPx(TIMER_PADDING_LEFT_DP),
+                ServiceLocator.getDisplayInfo().dpToPx(TIMER_PADDING_TOP_DP),
+                ServiceLocator.getDisplayInfo().dpToPx(TIMER_PADDING_RIGHT_DP), 0);
         liveTimerView.setTextColor(getContext().getResources().getColor(R.color.white));
         return liveTimerView;
     }
@@ -136,8 +165,8 @@
      */
     private View createCommonTopInfoView(boolean isAnchor) {
         commonTopInfoView = new CommonTopInfoView(getContext(), isAnchor);
-        commonTopInfoView.setPadding(ServiceLocator.getDisplayInfo().dpToPx(10.0f),
-                ServiceLocator.getDisplayInfo().dpToPx(10.0f), 0, 0);
+        commonTopInfoView.setPadding(ServiceLocator.getDisplayInfo().dpToPx(COMMON_PADDING_DP),
+                ServiceLocator.getDisplayInfo().dpToPx(COMMON_PADDING_DP), 0, 0);
         return commonTopInfoView;
     }
 
@@ -170,13 +199,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.TripleObjectEvent threeObject) {
-        // A value of 0 shows the whole overlay, 1 hides it, and any other value leaves visibility
-        // as it is.
+        // EVENT_SHOW_OVERLAY shows the whole overlay, EVENT_HIDE_OVERLAY hides it, and any other
+        // value leaves visibility as it is.
         switch (threeObject.value) {
-            case 0:
+            case EVENT_SHOW_OVERLAY:
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case EVENT_HIDE_OVERLAY:
                 setVisibility(View.GONE);
                 break;
             default:
@@ -195,36 +224,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomDataItem roomDataItem) {
-        // position is read as a change-type code: 1 ticket, 2 viewer count, 3 viewer list, 4 badge
-        // redraw, 5 anchor switch, 7 user badges; 6 and 8 are only logged, and other codes are
-        // ignored.
+        // position is read as one of the TYPE_CHANGE_* codes; TYPE_CHANGE_USER_MANAGER and
+        // TYPE_CHANGE_POPULARITY are only logged, and other codes are ignored.
         switch (roomDataItem.position) {
-            case 1:
+            case TYPE_CHANGE_TICKET:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_TICKET");
                 commonTopInfoView.updateTicketView();
                 break;
-            case 2:
+            case TYPE_CHANGE_VIEWER_COUNT:
                 commonTopInfoView.updateViewerCountView();
                 break;
-            case 3:
+            case TYPE_CHANGE_VIEWER_LIST:
                 commonTopInfoView.updateViewers();
                 break;
-            case 4:
+            case TYPE_CHANGE_AVATAR:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_AVATAR");
                 commonTopInfoView.setBadgeViewDraw();
                 break;
-            case 5:
+            case TYPE_CHANGE_USER_INFO_COMPLETE:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_USER_INFO_COMPLETE");
                 commonTopInfoView.switchAnchor();
                 break;
-            case 6:
+            case TYPE_CHANGE_USER_MANAGER:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_USER_MANAGER");
                 break;
-            case 7:
+            case TYPE_CHANGE_USER_BADGEVIEW:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_USER_BADGEVIEW");
                 commonTopInfoView.updateUserDrawables(roomDataItem);
                 break;
-            case 8:
+            case TYPE_CHANGE_POPULARITY:
                 MyLog.w(TAG, "RoomDataChangeEvent: TYPE_CHANGE_POPULARITY");
                 break;
             default:
@@ -339,8 +367,8 @@
     }
 
     public void setCurrentTicket(int curTicket) {
-        // Sets the ticket count directly, whereas a type-1 room-data event asks the info strip to
-        // refresh its own value.
+        // Sets the ticket count directly, whereas a TYPE_CHANGE_TICKET room-data event asks the info
+        // strip to refresh its own value.
         commonTopInfoView.updateTicketView(curTicket);
     }
 
